The audience view decides what text to show in the middle of the method that stores the audience. It sets the text in two separate places, and it uses null both to mark the first name and as the result for an audience without members. The saved-state key is also spelled out separately where it is written and where it is read. Please simplify this so that the text for any audience follows one clear rule and the key is defined once. The text shown, the saved state and the failures callers see today must stay the same.

setAudience does two jobs at once. It records the audience in the field, and it works out which text the TextView should show. The second job is split over two exits. A null audience sets an empty string and returns early, while everything else falls through to a loop and a second setText call. To learn what the view can show, I have to read both paths and check that they agree.

The loop is harder to read than its job deserves. str1 starts as null, and that null means "no name seen yet". Each pass creates a StringBuilder, and inside its append call a conditional either supplies an empty string or concatenates the previous text with a comma and a space. A builder that is filled by string concatenation and thrown away after every member gains nothing. If the member list is empty, the marker is never replaced, and the null itself goes to setText.

The key "audience" has a similar weakness. getAudienceState writes it as a literal, and setAudienceState reads it back through a second, identical literal. If only one were changed, getParcelable would return null, setAudience would accept that as a null audience, and the view would simply go blank. Nothing would fail loudly. The two sites are a matched pair, so the name belongs in one constant, with its value untouched because state that is already saved may carry it.

My plan is to move the text rule into a private static method that takes an Audience and always returns a non-null String. setAudience then assigns the field and makes a single setText call. The method can be static because it needs neither the field nor the widget, and that makes the separation real: one place says what the text is, another says where it goes. The separator becomes a named constant too, so the loop no longer mixes punctuation with its bookkeeping.

For the first-member problem I want a local separator that starts as the empty string and becomes the comma and space after each member. The obvious shortcut, adding the separator only when the builder already has some length, is wrong here. Take two members named "" and "B". Today str1 is "" after the first pass, which is not null, so the second pass gives ", B". A length check would see an empty builder and give "B". The local separator depends on position alone, so it gives ", B" as today. This is easy to break during later tidying, so a short comment in the loop should say it.

The ordinary case is easy to follow. With members A and B, the present loop goes from null to "A" and then to "A, B". In the new loop the builder takes "" and "A", the separator changes, and then it takes ", " and "B", which ends at "A, B" again. A member whose displayName is null shows as the word null today, because that is what StringBuilder appends for a null reference. I keep appending displayName directly to a builder, so A followed by a nameless member still gives "A, null". That may not be pretty, but altering it would be a change in what users see, not a simplification.

One value does differ on its way to the widget. For an empty member list, setText receives null today and will receive "" afterwards. TextView treats null text as empty text, so getText gives an empty result in both cases and nothing visible changes. I prefer the explicit empty string, because the method can then promise never to return null and the null audience and the empty audience share one stated outcome. The class comment should mention that, since it is now a rule of the view.

Failures should keep their shape as well. The field is assigned before any text is computed, and I leave that order alone. If members is null, the loop still throws a NullPointerException after the field has been set. If setAudience runs before initialize has created the TextView, the call still fails on the null textView, also with the field already assigned. I do not want to add guards for either, as that would go beyond simplifying.

I considered TextUtils.join, which the platform offers for this sort of text. It joins the string form of each token, though, and the tokens here are AudienceMember objects, so I would first have to build a second list of names. That costs another loop to avoid a two-line one. The cast of members to a List of AudienceMember stays exactly as it is, because the declared type of that member probably still requires it.

A test should pin the texts for a null audience, an empty list, one member, two members, a leading empty name and a null name, reading them back from the TextView. It should also pass the Bundle from getAudienceState to setAudienceState and check that the same text appears, once with a real audience and once with null. An assertion on the literal key "audience" is worthwhile too, so that the constant cannot be renamed by value without someone noticing.

@@ -3,6 +3,7 @@
  * initialize must run first, because it creates the TextView from the wrapped Context that
  * setAudience and getViewWrapper use; the second wrapper, the callbacks and the mode, read-only
  * and expanded settings are ignored. State round-trips through a Bundle under the key "audience".
+ * A null audience and an audience without members both show as empty text.
  */
 package com.android.cts.gms.common.audience.widgets;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 final class AudienceViewImpl extends IAudienceViewStub {
+  // Bundle key shared by getAudienceState and setAudienceState; saved state depends on its value.
+  private static final String KEY_AUDIENCE = "audience";
+  // Goes between two display names.
+  private static final String NAME_SEPARATOR = ", ";
+
   private Audience audience;
   private TextView textView;
 
@@ -55,35 +61,39 @@
 
   @Override
   public final void setAudience(Audience paramAudience) {
+    // A null audience is stored as well, so getAudienceState then saves null.
     this.audience = paramAudience;
-    if (this.audience == null) {
-      // A null audience clears the text; the field is also null, so getAudienceState then saves
-      // null.
-      this.textView.setText("");
-      return;
-    }
-
-    // Comma-separated list of the members' display names.
-    String str1 = null;
-    // Members named A and B give "A" after the first pass and "A, B" after the second; an empty
-    // member list leaves str1 null, and that null reaches setText.
-    for (AudienceMember localAudienceMember : (List<AudienceMember>) paramAudience.members) {
-      str1 = new StringBuilder().append(str1 == null ? "" : str1 + ", ").append(localAudienceMember.displayName).toString();
-    }
-    this.textView.setText(str1);
+    this.textView.setText(joinDisplayNames(paramAudience));
   }
 
   @Override
   public final Bundle getAudienceState() {
     Bundle localBundle = new Bundle();
-    localBundle.putParcelable("audience", this.audience);
+    localBundle.putParcelable(KEY_AUDIENCE, this.audience);
     return localBundle;
   }
 
   @Override
   public final void setAudienceState(Bundle paramBundle) {
     // Reads the key that getAudienceState writes; the Bundle itself must not be null.
-    setAudience((Audience) paramBundle.getParcelable("audience"));
+    setAudience((Audience) paramBundle.getParcelable(KEY_AUDIENCE));
+  }
+
+  // Comma-separated list of the members' display names: members named A and B give "A, B". A null
+  // audience and an empty member list both give "", so the result is never null.
+  private static String joinDisplayNames(Audience paramAudience) {
+    if (paramAudience == null) {
+      return "";
+    }
+
+    StringBuilder localStringBuilder = new StringBuilder();
+    String separator = "";
+    for (AudienceMember localAudienceMember : (List<AudienceMember>) paramAudience.members) {
+      localStringBuilder.append(separator).append(localAudienceMember.displayName);
+      // Depends on the position only, so an empty first name is still followed by a separator.
+      separator = NAME_SEPARATOR;
+    }
+    return localStringBuilder.toString();
   }
 
 }
